The contact details screen gives the user no help in seeing what they are about to overwrite. Send can be tapped when nothing has been altered, and one tap posts name, address, phone and QQ together, so a slip in a field the user never meant to touch goes out unnoticed. Send should be available only while something differs from the stored contact record. Tapping it should list each altered field with its old and new value and post only once the user agrees; cancelling returns to the form with the typed text intact. A form with a blank field should skip that question and be handled as it is today.

The screen fills its inputs from a stored contact record and hands whatever they contain to submit when the send button is tapped. The click handler adds the address, phone and QQ texts to a list next to their empty-field messages, and the next statement is submit(list). Nothing between collecting the texts and submitting them looks at the record the form started from.

That leaves two gaps with one cause. The button has no notion of "nothing to send": it is fetched, given a listener and left enabled, so opening the screen and tapping send passes the same details on again. And when something has changed, the user is never told what. All the fields travel together, so a digit dropped from the phone number while correcting the address is sent along with the correction.

The information needed to close both gaps is already held. contactInfo is a field, its comment says it is the cached contact record with f_ prefixed keys, and the inputs are fields too. Comparing each input with its entry in that record answers "has anything changed?" and "what has changed?" in one go, so I want a single comparison to serve both. If the button's state and the summary came from separate checks they could disagree, and the worst result would be an enabled button that opens an empty question.

So describeChanges builds a text with one line per altered field, and appendChange does the work for one input: read the stored value, read the current text, return if they are equal, otherwise append the label, the old value, an arrow and the new value. The button is enabled exactly when that text is not empty, and the dialog shows the same text. Building a short string on every keystroke is more than a boolean would need, but for four short fields the cost is negligible.

I considered leaving the button enabled and answering an unchanged form with a brief message. It needs less code, but the user only learns there is nothing to send after trying. Following the inputs with a TextWatcher lets the button itself say so, and it also goes back to disabled when the user types the original value again. One watcher instance is enough for all four inputs, because afterTextChanged recomputes the whole form and does not care which field fired.

Order matters when wiring this up. The watcher is attached where the button is looked up, which comes after the setText calls that prefill the form, so prefilling does not fire it. It also means btnSend is already assigned before anything can call updateSendButton. For the same reason watchInputs finishes by calling updateSendButton once itself; otherwise the button would stay enabled until the first keystroke. The button has to become a field, since the watcher's code lives outside the method that looks it up.

Take a record whose f_phone is 13800000000 and a user who opens the form and taps send at once. Under the present lines the list is built and submit receives it. Under the new ones every comparison finds equal text, describeChanges returns an empty string, and the button is disabled, so the tap does nothing. If the user changes the phone to 13900000000, the text becomes "电话号码：13800000000 → 13900000000", the button is enabled, and tapping it asks about exactly that line before anything is submitted.

A second case is a record without f_qq. optString gives an empty string for a missing key, so a user who types 12345 there would see "QQ：（空） → 12345". Without the placeholder the label would be followed by a bare arrow, which reads like a display fault. Only the old value needs that treatment, because the dialog is never reached with an empty new value.

That last point comes from how blank inputs are handled. Each entry in the list carries a message such as "QQ不能为空", and submit is probably what shows it. Asking the user to confirm a form that is then refused would be annoying, so confirmChanges passes the list straight to submit when any of the four inputs has length zero. This keeps the present route for that case whatever submit does with it. A field holding only spaces has a nonzero length, so it goes through the question, and its line shows the odd value as typed.

I compare the exact text and do not trim it. The handler puts the raw text of the input into the list, so a trailing space really would be sent, and treating it as unchanged would hide a difference that reaches the server. I also compare with the stored record and not with a copy of what the input displayed on opening. If an input's configuration filters some characters out of the stored value, what would be posted already differs from the record; the button is then enabled from the start and the summary says why.

The posted data must not change. It is tempting to send only the altered fields now that they are known, but the API may well expect the complete set, and nothing here suggests it accepts a partial one. The list passed to confirmChanges is the one that goes to submit unchanged, so the keys, their order and the messages stay as they are. The agreement button calls submit and the cancel button has no listener, so cancelling merely closes the dialog and leaves the inputs alone.

There is one limit I accept. The record is a cached copy, so if the server holds something newer, the user cannot send the cached values back without altering a field first. Allowing that would mean keeping the button enabled on an untouched form, which is the very behaviour I want to end. Refreshing the record would be a different piece of work. I also need to check how the button looks when disabled, since a custom background without a disabled state would leave the tap silently ignored.

For callers nothing moves. UserEditActivity and UserChangeList only point an intent at this class, and the new members are all private. The dialog and the watcher come from the Android platform, so a few imports are enough. The header comment does need attention: it says the send button collects the inputs and passes them to submit, which would no longer be the whole story once the button can be disabled and asks first.

Tests should pin down the button state and the moment of submission. With an untouched form the button is disabled; after one altered character it is enabled; after restoring the original text it is disabled again. With two altered fields the dialog holds two lines in the order name, address, phone, QQ. Cancelling must not call submit and must keep the typed text, agreeing must call it once with all four entries, and clearing any field must reach submit without a dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's stored contact details (name, address, phone, QQ) in an editable form and posts
  * the edited values to the EditContact API. onPost fills the four inputs from the cached "contact"
- * JSON and wires the send button, which collects the inputs and passes them to submit. The
+ * JSON and wires the send button, which is enabled only while an input differs from that record,
+ * shows the changes for confirmation and then passes all four inputs to submit. The
  * overrides below build the request (submitData), pass the reply on unchanged (parseSubmitResult)
  * and act on the submitted result (onSubmitted). No initial load is requested, since needLoadData
  * returns false.
  */
 package cn.taldabex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +44,7 @@
     private EditText addressInput;
     private EditText phoneInput;
     private EditText qqInput;
+    private Button btnSend;
 
     /**
      * Cached contact record read from UserDataStore under "contact"; its keys carry an f_ prefix,
@@ -68,7 +74,9 @@
             phoneInput.setText(phone);
         if (qq != null)
             qqInput.setText(qq);
-        Button btnSend = (Button) activity.findViewById(R.id.btn_send);
+        btnSend = (Button) activity.findViewById(R.id.btn_send);
+        // Attached after the inputs are filled, so filling them does not count as an edit.
+        watchInputs();
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +90,7 @@
                     list.add(new FormField("address", addressInput.getText().toString(), "地址不能为空"));
                     list.add(new FormField("phone", phoneInput.getText().toString(), "电话号码不能为空"));
                     list.add(new FormField("qq", qqInput.getText().toString(), "QQ不能为空"));
-                    submit(list);
+                    confirmChanges(list);
                 }
             }
         });
@@ -150,4 +158,82 @@
         return true;
     }
 
+    /**
+     * Keeps the send button enabled only while an input differs from the cached contact record.
+     */
+    private void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        addressInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+        qqInput.addTextChangedListener(watcher);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(describeChanges().length() > 0);
+    }
+
+    /**
+     * One line per input that differs from the cached record; empty when nothing has changed.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "姓名", "f_name", nameInput);
+        appendChange(changes, "地址", "f_address", addressInput);
+        appendChange(changes, "电话号码", "f_phone", phoneInput);
+        appendChange(changes, "QQ", "f_qq", qqInput);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String key, EditText input) {
+        String before = contactInfo.optString(key);
+        String after = input.getText().toString();
+        if (after.equals(before))
+            return;
+        if (changes.length() > 0)
+            changes.append("\n");
+        changes.append(label).append("：")
+                .append(before.length() == 0 ? "（空）" : before)
+                .append(" → ").append(after);
+    }
+
+    /**
+     * Shows the changed fields with their old and new values and submits the whole list once the
+     * user agrees. Cancelling leaves the form as it is.
+     */
+    private void confirmChanges(final List<FormField> list) {
+        // The list carries a message for each empty field, so a form with a blank input goes
+        // straight to submit and is not put up for confirmation.
+        if (nameInput.length() == 0 || addressInput.length() == 0
+                || phoneInput.length() == 0 || qqInput.length() == 0) {
+            submit(list);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认修改")
+                .setMessage(describeChanges())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
